The private-note reader builds its three text views (title, time, body) with the same run of id, text, font, size, colour, width and height calls, each written out in full. The body text's default colour and size appear twice: once in the layout and again as fallbacks when the user's style is applied. Only a comment keeps those two copies in step. Bold handling is also a four-line if/else that just passes the stored flag through. Please make the text setup and the body-text defaults each live in one place, with no visible change to the screen.

Each text view in this reader is built with the same sequence of calls. buildLayout creates a TextWidget, adds it to a LinearPanel, and sets its view id. It then sets text, font, text size, text colour and width, and ends with setHeight(-2). titleView, timeView and bodyText each repeat that pattern in full. The only differences are the values and a few extras: the title's left margin, clickability and line limits, the time's horizontal margin, line limits and gravity, and the body's bottom margin. The common part buries the few lines that actually make each view different.

The second problem is quieter. bodyText gets size 16 and colour #FFFFFF in buildLayout. applyTextStyle then reads 字体颜色 and 字号 with fallbacks of "#FFFFFF" and 16. The doc comment on applyTextStyle says these defaults match buildLayout, so with nothing stored the text looks unchanged. That promise is held only by two sets of literals agreeing. If someone changes the body size in buildLayout and forgets the fallback, the text jumps size on the first onEnter for any user who never set 字号.

The third point is small but lives in the same method. The bold handling reads 粗体文本 with default false, tests it with a negated if, and calls setBold(false) in one branch and setBold(true) in the other. That is simply setBold with the value just read.

My plan has three parts. First, a small helper creates a TextWidget inside a given LinearPanel and applies the shared properties: id, text, font, size, colour, width and a height of -2. It returns the widget so the caller can assign it to the field and add its own extras. Second, the body text colour and size become two constants, used both in the addText call for bodyText and as the fallbacks in applyTextStyle. Third, the bold if/else collapses to a single setBold(Prefs.getBoolean("粗体文本", false)).

The code suggests a few other routes that I am not taking. One is a fully parameterised builder that also covers margins, line limits and gravity. That would need many arguments that are unused for most views and would hide the differences again. The helper should carry only what all three views truly share.

Another route is to have buildLayout call applyTextStyle so the body style is defined once. That would read preferences at build time instead of on entry, which changes when the stored values take effect, so I am leaving that timing alone.

The three LinearPanels and the root container also repeat a little, but their parents are a RelativePanel, a LinearPanel and a ScrollLayout. I do not want to guess at a shared parent type, so I am keeping this change to the text views.

Some things stay exactly as they are. titleView and timeView still set setMaxLines(1) and setEllipsize(2) explicitly, and the title keeps setMinLines(1) and setClickable(true). The comment about only the title being clickable moves to sit above those title-specific lines. The constants are private static finals, so no outside code sees a new name. The one caller I know of constructs the activity with new Yinskj_ydbjActivity(), and the constructor is untouched, so that keeps working.

Take the case where no preferences are stored. Today applyTextStyle takes the negated-if path and calls setBold(false), then setTextColor("#FFFFFF") and setTextSize(16). With the new code, getBoolean returns false and goes straight into setBold(false). The colour fallback is BODY_TEXT_COLOR, which is "#FFFFFF", and the size fallback is BODY_TEXT_SIZE, which is 16. The calls and values are the same as before.

Now take the case where 粗体文本 is stored as true and 字号 as 20. Both versions call setBold(true) and setTextSize(20), and the colour still falls back to "#FFFFFF". For the title, both versions end with id 13, text " ← Title", "Fonts/Bold.ttf" at size 18, colour "#7c3aed", width -2 and height -2, plus the left margin of 7 and the line settings.

The one subtle difference is call order. The widget is still added to its parent and given its id before anything else, as today. But a few setters now run after the shared block instead of being interleaved with it: the title's setLeftMargin, the time's setHorizontalMargin, and the body's setBottomMargin. setHeight(-2) now runs inside the helper, before those extras rather than last. Each of these setters appears to touch a separate property, so the final state should be the same. I still want to check that TextWidget's margin setters do not depend on width or height being set first. The calls look like thin wrappers over layout parameters, so I expect no dependency.

A test should build the layout and assert, for each of the three text views, the id, text, font, size, colour, width, height and the extra properties. The expected values should be the current literal ones, so any slip in the helper's argument order shows up immediately. That matters because the helper takes three ints and three Strings, and swapping colour and font would still compile.

A second test should run applyTextStyle with an empty preference store and with each of the three keys set. It should confirm the not-bold, #FFFFFF and 16 outcome in the empty case, and that the stored values pass through otherwise. The doc comment on applyTextStyle needs rewording so it points at the shared constants rather than repeating the literal values it used to quote.

@@ -28,6 +28,12 @@
      * Refilled from the stored string on every onEnter.
      */
     public NoteStore prefs = new NoteStore();
+    /**
+     * Body text colour and size given by buildLayout; applyTextStyle uses the same values as its
+     * defaults, so the two cannot drift apart.
+     */
+    private static final String BODY_TEXT_COLOR = "#FFFFFF";
+    private static final int BODY_TEXT_SIZE = 16;
 
     public Yinskj_ydbjActivity() {
         super();
@@ -70,18 +76,14 @@
     }
 
     /**
-     * Reads three preferences with defaults false, #FFFFFF and 16. These match the not-bold,
-     * #FFFFFF, 16 state buildLayout gives bodyText, so with nothing stored the text looks
-     * unchanged.
+     * Reads three preferences with defaults false, BODY_TEXT_COLOR and BODY_TEXT_SIZE. These are
+     * the not-bold state and the constants buildLayout gives bodyText, so with nothing stored the
+     * text looks unchanged.
      */
     public void applyTextStyle() {
-        if (!Prefs.getBoolean("粗体文本", false)) {
-            bodyText.setBold(false);
-        } else {
-            bodyText.setBold(true);
-        }
-        bodyText.setTextColor(Prefs.getStringOr("字体颜色", "#FFFFFF"));
-        bodyText.setTextSize(Prefs.getInt("字号", 16));
+        bodyText.setBold(Prefs.getBoolean("粗体文本", false));
+        bodyText.setTextColor(Prefs.getStringOr("字体颜色", BODY_TEXT_COLOR));
+        bodyText.setTextSize(Prefs.getInt("字号", BODY_TEXT_SIZE));
     }
 
     @Override
@@ -96,6 +98,24 @@
     public void onCreate(Bundle savedInstanceState) {
         ADRT.init(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a TextWidget inside parent with the given id, text, font, size, colour and width,
+     * and a wrap-content height. Callers add their own margins and line settings afterwards.
+     */
+    private TextWidget addText(LinearPanel parent, int id, String text, String font, int size,
+            String color, int width) {
+        TextWidget view = new TextWidget(this);
+        parent.addChild(view);
+        view.getView().setId(id);
+        view.setText(text);
+        view.setFont(font);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setWidth(width);
+        view.setHeight(-2);
+        return view;
     }
 
     @Override
@@ -127,37 +147,21 @@
         headerRow.setHeight(-2);
 
         // 构建标题文本
-        titleView = new TextWidget(this);
-        headerRow.addChild(titleView);
-        titleView.getView().setId(13);
+        titleView = addText(headerRow, 13, " ← Title", "Fonts/Bold.ttf", 18, "#7c3aed", -2);
         // Only the title in the header is clickable; timeView takes the remaining width and holds
         // a single line.
-        titleView.setText(" ← Title");
         titleView.setLeftMargin(7);
-        titleView.setFont("Fonts/Bold.ttf");
-        titleView.setTextSize(18);
-        titleView.setTextColor("#7c3aed");
-        titleView.setWidth(-2);
         titleView.setClickable(true);
         titleView.setMinLines(1);
         titleView.setMaxLines(1);
         titleView.setEllipsize(2);
-        titleView.setHeight(-2);
 
         // 构建时间文本
-        timeView = new TextWidget(this);
-        headerRow.addChild(timeView);
-        timeView.getView().setId(15);
-        timeView.setText("08:16");
+        timeView = addText(headerRow, 15, "08:16", "Fonts/Regular.ttf", 14, "#FFFFFF", -1);
         timeView.setHorizontalMargin(7);
-        timeView.setFont("Fonts/Regular.ttf");
-        timeView.setTextSize(14);
-        timeView.setTextColor("#FFFFFF");
-        timeView.setWidth(-1);
         timeView.setMaxLines(1);
         timeView.setEllipsize(2);
         timeView.setGravity(21);
-        timeView.setHeight(-2);
 
         // 构建内容容器
         contentContainer = new ScrollLayout(this);
@@ -178,16 +182,9 @@
         contentRow.setHeight(-1);
 
         // 构建正文文本
-        bodyText = new TextWidget(this);
-        contentRow.addChild(bodyText);
-        bodyText.getView().setId(20);
+        bodyText = addText(contentRow, 20, "TextView", "Fonts/Regular.ttf", BODY_TEXT_SIZE,
+                BODY_TEXT_COLOR, -1);
         bodyText.setBottomMargin(50);
-        bodyText.setText("TextView");
-        bodyText.setFont("Fonts/Regular.ttf");
-        bodyText.setTextSize(16);
-        bodyText.setTextColor("#FFFFFF");
-        bodyText.setWidth(-1);
-        bodyText.setHeight(-2);
 
         return relativelayout;
     }
